The feedback screen gives no sign that anything is happening after the user taps submit. If the network fails, the screen stays silent, so the user cannot tell whether the feedback was sent. Nothing stops a second tap while the first request is still pending, so the same text can be posted twice and the screen closed twice. A request still running when the user leaves can also report back to a screen that is gone.

The screen should allow only one send at a time and say so when the user taps again. A network failure should tell the user the feedback was not sent and keep the text for another try. A pending send should be dropped when the screen is destroyed.

Today onSubmitClick trims the text, refuses it with a toast when blank, and otherwise builds a map with the single key "content". It creates the UserFeedBack service through ApiWrapper and enqueues the call with an anonymous BaseCallback. onSuc shows a thank-you toast and calls finish(). onFail shows the server message. onNetFail and onEmpty have empty bodies, and a comment says these cases are silent on purpose so the screen stays open with its text. The call object lives only in a local variable named callModelCall, so nothing else in the activity knows a request is in flight.

That local variable is the root of three gaps. First, the click handler has no memory between taps. If the user taps submit twice with "很好用" in the field, the first tap enqueues a request and the second enqueues another with the same content. With two successes the user sees two thank-you toasts, finish() runs twice, and the server stores the feedback twice. Second, the empty onNetFail gives the user nothing at all when the device is offline. Keeping the text is right, but without any message there is no reason to tap again. Third, onDestroy only unbinds ButterKnife. Leaving with the back button, which calls finish() through onBackClick, leaves the request running, and its callback can still show a toast after the screen is gone.

My plan is to keep the pending request in a field, mSubmitCall, next to mUnBinder. It is null when nothing is in flight. At the top of onSubmitClick, a non-null mSubmitCall means a send is pending, so the handler shows "正在提交，请稍候" and returns before the blank check and before building a request. When a request is created, it goes into the field as well as the local variable. Each of the four callbacks sets the field back to null before doing its own work, so every outcome ends the pending state. onSuc then thanks the user and finishes. onFail shows the server message and allows another try.

I also considered disabling the submit view while the request runs. That needs a new binding for R.id.right_name. The view binding class for this activity sits next to it in the source tree and would probably have to gain a matching field lookup, and I do not know the view's concrete type. A field holding the call needs nothing outside this activity. It also gives onDestroy the object it needs to cancel, so one field serves all three goals. A plain boolean flag would block double taps but could not cancel anything.

For the network failure case, onNetFail now shows "网络异常，反馈未提交，请稍后重试". I use a fixed text instead of the message argument because I cannot tell from this class what BaseCallback puts there for network errors. It may well be a raw exception text, and the user needs to hear plainly that the feedback was not sent. The text in mSuggestEdt is not touched, so the next tap sends it again, and that works because the pending field is already null by then.

Cancelling creates an edge case. Retrofit reports a cancelled enqueued call through its failure path, and BaseCallback probably routes that to onNetFail. Without care, leaving the screen would briefly show the network error toast. So onNetFail checks callModelCall.isCanceled() after clearing the field and returns quietly in that case. To use the local inside the anonymous class, I declare it final. That is required before Java 8 and harmless after, so it works whatever language level the module uses.

onDestroy cancels mSubmitCall when it is non-null and then nulls it, after super.onDestroy() and the unbind. On the success path onSuc has already cleared the field before calling finish(), so onDestroy finds nothing to cancel and the thank-you toast still appears as it does now. Cancelling only stops the client from waiting. If the bytes already reached the server, the feedback may still be stored. That is acceptable, because the user chose to leave, and the screen no longer claims anything either way.

onEmpty keeps its silence. I cannot tell from here whether an empty result means the post was accepted with no data or something worse, and inventing a message for it would be a guess. It does clear the pending field, though. Otherwise an empty response would lock the screen and every later tap would only say a send is pending. The comment above the two silent methods is now false for onNetFail, so I rewrite it to describe the new notice, the cancel exception, and onEmpty's remaining silence.

The class header also says a failure "shows the server message and keeps the text". I extend it to cover the one-send-at-a-time rule, the network notice, and the cancel on destroy. The Javadoc on the new field explains what null means and why taps are refused while it is set, in the same style as the existing comment on mUnBinder.

Nothing visible to other code changes. onBackClick and onSubmitClick keep their names and package-private visibility, so the generated binding that calls target.onBackClick() and target.onSubmitClick() still compiles. ProfileFragment still starts the activity with a plain Intent and no extras. The request body is still a map with "content" holding the trimmed text, so the server sees exactly what it sees today. The blank-text toast and the success and server-failure toasts keep their wording.

Two example runs show the difference. With "很好用" and a fast double tap, the current code sends two requests, while the new code sends one and answers the second tap with "正在提交，请稍候". With "很好用" and no connection, the current code shows nothing and leaves the text. The new code shows "网络异常，反馈未提交，请稍后重试", leaves the text, and a later tap with the connection back sends it once.

A test, probably with Robolectric and a stubbed ApiService.UserFeedBack, should pin down the following. Two clicks before any callback produce exactly one enqueue. A network failure produces the fixed toast and re-enables sending. onEmpty and onFail both allow another send. Destroying the activity with a pending call cancels it and shows no toast. The success path still finishes the activity and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and send it to the UserFeedBack service. It binds its own views in
  * onCreate and releases them in onDestroy, without relying on a base class. Blank text is refused
- * with a toast. A successful send thanks the user and closes the screen, while a failure shows the
- * server message and keeps the text for another try.
+ * with a toast. Only one send runs at a time: further taps while it is pending are refused with a
+ * toast. A successful send thanks the user and closes the screen, while a failure shows the server
+ * message and a network failure a fixed notice, both keeping the text for another try. A send still
+ * pending when the screen is destroyed is cancelled.
  */
 package com.jaldevo.client.activity;
 
@@ -41,6 +43,11 @@
      * Handle returned by ButterKnife.bind, needed to release the bindings in onDestroy.
      */
     private Unbinder mUnBinder;
+    /**
+     * Feedback request currently on its way to the server, or null when none is pending. While it
+     * is set, further taps on the submit button are refused so the same text is not sent twice.
+     */
+    private Call<BaseCallModel<Object>> mSubmitCall;
 
     @OnClick(R.id.left_info_ly)
     void onBackClick() {
@@ -49,6 +56,11 @@
 
     @OnClick(R.id.right_name)
     void onSubmitClick() {
+        // Only one request at a time; a tap while one is pending just tells the user to wait.
+        if (mSubmitCall != null) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text is trimmed before the empty check and before sending, so input made only of
         // whitespace is refused.
         if (TextUtils.isEmpty(mSuggestEdt.getText().toString().trim())) {
@@ -57,29 +69,37 @@
             Map<String, Object> map = new HashMap<>();
             map.put("content", mSuggestEdt.getText().toString().trim());
             ApiService.UserFeedBack service = ApiWrapper.getInstance().create(ApiService.UserFeedBack.class);
-            Call<BaseCallModel<Object>> callModelCall = service.userFeedBack(map);
+            final Call<BaseCallModel<Object>> callModelCall = service.userFeedBack(map);
+            mSubmitCall = callModelCall;
             callModelCall.enqueue(new BaseCallback<BaseCallModel<Object>>() {
                 @Override
                 public void onSuc(Response<BaseCallModel<Object>> response) {
+                    mSubmitCall = null;
                     Toast.makeText(getApplicationContext(), "意见提交成功，谢谢反馈", Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public void onFail(String message) {
+                    mSubmitCall = null;
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Network failures and empty results are silent, leaving the screen open with its
-                // text.
+                // A network failure tells the user the feedback was not sent and leaves the text in
+                // place for another try, unless the request was cancelled because the screen is
+                // closing. Empty results stay silent. Both allow a new send.
                 @Override
                 public void onNetFail(String message) {
-
+                    mSubmitCall = null;
+                    if (callModelCall.isCanceled()) {
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "网络异常，反馈未提交，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onEmpty(String message) {
-
+                    mSubmitCall = null;
                 }
             });
         }
@@ -106,5 +126,10 @@
         super.onDestroy();
         // Releases the view field and click listeners bound in onCreate.
         mUnBinder.unbind();
+        // Drops a feedback request still in flight, so it cannot report back to a closed screen.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
     }
 }
